The scan screen's ad chain runs out of order. A page ad that fails to load during preloading jumps straight to the fullscreen ad, before the scan has even asked for the page ad. The page ad's failure, show-failure and close callbacks can also each trigger the fullscreen ad again. If the fullscreen ad is missing or fails to load, the result page may never appear.

The chain should start only when the screen asks for it. Each step should run at most once, and once the chain has started, a second request should do nothing. A missing or unloadable ad should be skipped so the result page and banner always follow.

Today the view model wires three preloaded ads together purely through listener callbacks. `loadAds` builds the page ad worker with a listener whose `onAdFailed`, `onAdShowFailed` and `onAdClosed` all call `showFullscreenAd` directly. It then loads the fullscreen and banner workers. The fullscreen listener handles only `onAdShowFailed(ErrorInfo)` and `onAdClosed`, and both post `true` to `loadingState` and show the banner. Nothing in these lines records where the chain stands, so any callback at any time pushes the next step.

The first consequence is timing. `loadAds` is called by the fragment as soon as it has its ad container, and `showPageAd` comes later as the entry point of the chain. `onAdFailed` is a load callback, so it can fire during preloading. When it does, `showFullscreenAd` runs right away and tries to show the fullscreen ad, which may itself still be loading, long before the screen wanted any ad. The header comment even describes load failure as part of the chain, but that step has no notion of "not yet".

The second consequence is repetition. With a load failure followed by `showPageAd`, the page worker's `show` on an unloaded ad plausibly reports `onAdShowFailed`, which calls `showFullscreenAd` a second time. Every fullscreen close or show failure then posts `true` again and calls `bannerAdWorker.show` again. So one pass through the screen can show the fullscreen ad twice and the banner twice.

The third consequence is a dead end, which the current comment in `showFullscreenAd` already admits. When `fullscreenAdWorker` is null, nothing posts the loading flag. The same dead end probably applies when the fullscreen ad failed to load: its listener has no `onAdFailed`, so the failure is dropped, and whether `show` on a failed worker reports anything is up to the SDK. If it stays silent, the fragment waits forever for `getLoadingState` to turn true.

I want the chain to be an explicit, forward-only sequence. A private enum `ChainStep` with `NOT_STARTED`, `PAGE`, `FULLSCREEN` and `FINISHED` plus a `chainStep` field captures it. Each transition checks the current step and moves it forward before doing anything visible. `showPageAd` is the only way out of `NOT_STARTED`. `showFullscreenAd` acts only when the step is `PAGE`. A new `finishChain` acts only when the step is `FULLSCREEN`, and it does what both fullscreen callbacks do today: post `true` and show the banner. Because each step is entered by exactly one guarded transition, late or duplicate callbacks turn into no-ops instead of repeated shows.

Load failures need remembering rather than acting on, because they usually arrive before the step they belong to. Two booleans, `pageAdLoadFailed` and `fullscreenAdLoadFailed`, record them. Small helpers set the flag and then try the matching transition. If the chain is already waiting on that step, the failure ends it. If not, the guard makes the transition a no-op, and the flag is consulted when the step is entered. `showPageAd` jumps straight to the fullscreen step when the page ad is known to have failed. `showFullscreenAd` jumps straight to `finishChain` when the fullscreen worker is null or failed. The fullscreen listener gains an `onAdFailed(String)` override for this, matching the signature the page listener already uses.

I considered simply deleting the page listener's `onAdFailed` so preload failures cannot jump ahead. That leaves a page ad that failed to load depending on the SDK to report a show failure later, which is the same kind of silent dead end I am trying to remove. I also considered only adding a null-or-failed check inside `showFullscreenAd`. That fixes the last dead end but not the early start or the double shows. The state field solves all three with one idea, and the SDK callbacks stay exactly as they are.

Ad callbacks may not come on the same thread as the fragment's calls, and the real guarantee is the SDK's, so I will not rely on one. I make the transition methods, the two failure helpers, `showPageAd` and `loadAds` `synchronized`. Java monitors are reentrant, so a `show` that calls back synchronously into `showFullscreenAd` or `finishChain` on the same thread is fine. `postValue` was already the way the flag is set, so observers keep getting it on the main thread.

`loadAds` resets the two failure flags before creating new workers, since the flags describe the workers it is about to replace. I deliberately leave `chainStep` alone. If the fragment is recreated and calls `loadAds` again after the chain has started or finished, the chain should not replay. A finished chain has already posted `true`, which the new observer should receive again, so the result layout comes back without any ad being shown a second time. This is a difference a caller would notice: a second `showPageAd` now does nothing, where it used to show the page ad again. A callback from a replaced worker can still reach the shared transitions, but the step guards keep it from repeating any step.

Example one: the page ad fails to load during preloading, then the fragment calls `showPageAd`, and the fullscreen ad loads and is closed. Under the present lines, `onAdFailed` immediately shows the fullscreen ad. Then `showPageAd` calls `pageAdWorker.show`, and a reported show failure triggers the fullscreen ad again. That gives two fullscreen attempts, up to two `true` posts and up to two banner shows. Under the new lines, the failure only sets `pageAdLoadFailed` because the step is `NOT_STARTED`. `showPageAd` moves to `PAGE`, sees the flag, and moves to `FULLSCREEN` with a single fullscreen show. The close then moves to `FINISHED` with one `true` and one banner show.

Example two: everything loads except the fullscreen ad, and the user closes the page ad. Today the fullscreen listener ignores the load failure and `fullscreenAdWorker.show` is called anyway. Whether the result page ever appears depends on that call reporting a show failure. With the new lines, `onFullscreenAdLoadFailed` records the failure, and `showFullscreenAd` goes directly to `finishChain`. `true` is posted and the banner is shown. If the fullscreen worker was never created, the same path applies.

The tracking name and event logged in `showFullscreenAd` stay where they are, inside the fullscreen step and before the worker check, so they are recorded once per chain even when the fullscreen ad is skipped. Before, they could be recorded on every duplicate call. Several comments become false or incomplete and need rewriting: the header comment describing the chain, the javadoc on `loadingState`, the comment in `showFullscreenAd` about the unposted flag, both listener comments, and the `showPageAd` javadoc. The preload comment in `loadAds` gets a sentence about skipped steps.

A test should pin down these behaviours. A page load failure before `showPageAd` shows no ad. After `showPageAd`, exactly one fullscreen show follows. Repeated page callbacks produce one fullscreen show. A fullscreen load failure, or a null fullscreen worker, still posts `true` exactly once and shows the banner once. A second `showPageAd` after the chain starts is ignored. Faking the workers through the factory would let these be counted directly.

@@ -1,10 +1,12 @@
 /*
  * Holds the scan screen's item source, its loading flag and three preloaded ads, and chains them
- * together. loadAds creates and loads a page ad, a fullscreen ad and a banner ad all at once. When
- * the page ad fails to load, fails to show or is closed, the fullscreen ad is shown. When the
- * fullscreen ad fails to show or is closed, the loading flag becomes true and the banner ad is
- * shown. The fragment starts the chain through showPageAd and switches to its result layout when
- * the flag is set.
+ * together. loadAds creates and loads a page ad, a fullscreen ad and a banner ad all at once, and
+ * remembers which of them failed to load. The chain only starts when the fragment calls
+ * showPageAd, and then runs page ad, fullscreen ad, result, each step at most once. A step whose
+ * ad is missing or failed to load is skipped instead of waited on. When the page step ends (load
+ * failure, show failure or close) the fullscreen step begins; when the fullscreen step ends or is
+ * skipped, the loading flag becomes true and the banner ad is shown. The fragment switches to its
+ * result layout when the flag is set.
  */
 package com.xm.wifi.safedetect;
 
@@ -28,12 +30,27 @@
 
     private final SafeDetectItemProvider itemProvider = new SafeDetectItemProvider();
     /**
-     * Only ever set to true, and only when the fullscreen step ends.
+     * Only ever set to true, at most once, when the fullscreen step ends or is skipped.
      */
     private final LiveDecoration<Boolean> loadingState = new LiveDecoration<>();
     private PreLoadAdWorker pageAdWorker;
     private PreLoadAdWorker fullscreenAdWorker;
     private PreLoadAdWorker bannerAdWorker;
+
+    /**
+     * Where the page, fullscreen, result chain stands. It only moves forward, so a late or
+     * repeated ad callback cannot show an ad twice or post the loading flag twice.
+     */
+    private enum ChainStep {
+        NOT_STARTED,
+        PAGE,
+        FULLSCREEN,
+        FINISHED
+    }
+
+    private ChainStep chainStep = ChainStep.NOT_STARTED;
+    private boolean pageAdLoadFailed;
+    private boolean fullscreenAdLoadFailed;
 
     private void loadBannerAd(ViewGroup container){
         AdWorkerParams params = new AdWorkerParams();
@@ -48,38 +65,73 @@
         bannerAdWorker.load();
     }
 
-    private void showFullscreenAd() {
+    /**
+     * Ends the page step and starts the fullscreen step. Ignored unless the page step is current,
+     * so a page ad load failure before showPageAd, or a second page ad callback, changes nothing.
+     */
+    private synchronized void showFullscreenAd() {
+        if (chainStep != ChainStep.PAGE) {
+            return;
+        }
+        chainStep = ChainStep.FULLSCREEN;
         ARouterShellActivity.trackName = StringLookup.decode("");
         ShortcutLauncher.logEvent(StringLookup.decode(""));
 
-        // Skipped when the fullscreen worker was never created; in that case nothing in this chain
-        // posts the loading flag.
-        if (null != fullscreenAdWorker) {
-            fullscreenAdWorker.show(ActivityUtils.getTopActivity());
-        }
+        // A missing or unloadable fullscreen ad may never call back, so go straight to the result
+        // instead of leaving the screen waiting.
+        if (null == fullscreenAdWorker || fullscreenAdLoadFailed) {
+            finishChain();
+            return;
+        }
+        fullscreenAdWorker.show(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Ends the fullscreen step: posts the loading flag and shows the banner ad. Ignored unless the
+     * fullscreen step is current.
+     */
+    private synchronized void finishChain() {
+        if (chainStep != ChainStep.FULLSCREEN) {
+            return;
+        }
+        chainStep = ChainStep.FINISHED;
+        loadingState.postValue(true);
+        if (null != bannerAdWorker) {
+            bannerAdWorker.show(ActivityUtils.getTopActivity());
+        }
+    }
+
+    private synchronized void onPageAdLoadFailed() {
+        pageAdLoadFailed = true;
+        showFullscreenAd();
+    }
+
+    private synchronized void onFullscreenAdLoadFailed() {
+        fullscreenAdLoadFailed = true;
+        finishChain();
     }
 
     private void loadFullscreenAd() {
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .setPosId(StringLookup.decode(""))
                 .setListener(new DefaultAdListener() {
-                    // A show failure and a close end the same way, so the result page appears
-                    // whether or not the fullscreen ad was seen.
+                    // A load failure, a show failure and a close end the same way, so the result
+                    // page appears whether or not the fullscreen ad was seen. A load failure only
+                    // ends the step if it is already running; otherwise it is remembered.
+                    @Override
+                    public void onAdFailed(String reason) {
+                        onFullscreenAdLoadFailed();
+                    }
+
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        loadingState.postValue(true);
-                        if (null != bannerAdWorker) {
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        finishChain();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        loadingState.postValue(true);
-                        if(null != bannerAdWorker){
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        finishChain();
                     }
                 })
                 .build();
@@ -87,15 +139,19 @@
         fullscreenAdWorker.load();
     }
 
-    public void loadAds(ViewGroup container) {
+    public synchronized void loadAds(ViewGroup container) {
+        // The failure flags describe the workers created below, not any earlier ones.
+        pageAdLoadFailed = false;
+        fullscreenAdLoadFailed = false;
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .setPosId(StringLookup.decode(""))
                 .setListener(new DefaultAdListener() {
-                    // A load failure, a show failure and a close all lead to the fullscreen ad, so
-                    // the chain continues whatever happens to the page ad.
+                    // A load failure, a show failure and a close all lead to the fullscreen step,
+                    // but only once the chain has reached the page step. A load failure that comes
+                    // earlier is remembered so showPageAd can skip the page ad.
                     @Override
                     public void onAdFailed(String reason) {
-                        showFullscreenAd();
+                        onPageAdLoadFailed();
                     }
 
                     @Override
@@ -111,7 +167,8 @@
                 })
                 .build();
         // All three workers start loading here, before any of them is shown, so showPageAd and the
-        // chained shows use preloaded ads.
+        // chained shows use preloaded ads. A worker that fails to load is skipped when its step
+        // comes.
         pageAdWorker = PreLoadAdWorkerFactory.getInstance().createWorker(ActivityUtils.getTopActivity(), config);
         pageAdWorker.load();
         loadFullscreenAd();
@@ -128,11 +185,19 @@
     }
 
     /**
-     * Does nothing if loadAds has not run yet.
-     */
-    public void showPageAd(){
-        if(null != pageAdWorker){
-            pageAdWorker.show(ActivityUtils.getTopActivity());
-        }
+     * Starts the chain. Does nothing if loadAds has not run yet or if the chain has already
+     * started. If the page ad already failed to load, the chain goes straight to the fullscreen
+     * step.
+     */
+    public synchronized void showPageAd(){
+        if (null == pageAdWorker || chainStep != ChainStep.NOT_STARTED) {
+            return;
+        }
+        chainStep = ChainStep.PAGE;
+        if (pageAdLoadFailed) {
+            showFullscreenAd();
+            return;
+        }
+        pageAdWorker.show(ActivityUtils.getTopActivity());
     }
 }
